Dragging a slider with discrete steps does far more work than it needs to. Every drag value is measured against every tick in the range, so the cost of one event grows in step with the number of steps, and a finely stepped slider pays it over and over during a single drag. The drag path also tests twice in a row whether the value changed. Make snapping cheap even for very large step counts, on ranges that run upward, and test for a change once. The value a drag lands on, the tie rule and the callbacks should stay as they are.

The cost sits in the snapping part of kind 1. Once the raw value is clamped, the code sets segment to steps + 1 and runs k from 0 up to and including segment. For each k it computes a position, interpolates a tick value with ColorInterpolator.lerp, and keeps the tick whose distance to the clamped value is smallest so far. Nothing stops the loop early, not even an exact hit, so each call does segment + 1 interpolations whatever the value is.

For a handful of steps that is harmless. With steps at 1000 the segment count is 1001 and one drag value costs 1002 interpolations, and a drag delivers many values in quick succession. The check on segment only rules out a negative count after overflow, so a steps value one below the int maximum is accepted and asks for about two billion rounds per event. The work is also mostly wasted: the ticks are evenly spaced between range.start and range.end, so nearly all of them are obviously not the closest.

Because the ticks rise with k on an upward range, I can halve the candidates instead of visiting them. I search for the first tick that is not below the value, falling back to the last tick when all are below. The closest tick is then either that one or its predecessor, so two distances settle the answer. For segment 1001 that is at most ten halvings plus two final interpolations, and for the largest segment count it is 31 halvings.

The tempting alternative is pure arithmetic: divide the offset from range.start by the span, multiply by segment and round. I prefer not to do that. It divides by zero when both ends are equal, it needs its own treatment of ties, and it picks an index by a formula that can disagree with the interpolated tick values when rounding is tight. The search compares against the same interpolated values the loop uses, so the tick it returns is computed exactly as it is today. I keep that computation in one small helper, with the same float division and the same lerp call.

Ties need care. The present loop uses <=, so on equal distances the later tick wins. Take a range from 0 to 10 with 4 steps, giving ticks 0, 2, 4, 6, 8 and 10. A value of 5 is 1 away from both 4 and 6, and the loop ends on 6. In the new search the first tick not below 5 is 6 and its predecessor is 4; comparing the upper distance with <= again yields 6. A value of 4.5 gives 4 in both versions, because the upper distance is 1.5 and the lower one 0.5.

NaN is the less obvious case. In the loop every difference against NaN is NaN, the <= test never succeeds, and bestValue keeps its initial value, so NaN comes out unchanged. The search would instead drift to the first tick, since no tick compares as below NaN. I do not know whether the clamp can let NaN through, so I return it as it is before searching, which keeps the present outcome. At the lower end there is no predecessor, so the upper tick stands in for it and index -1 is never asked for. The midpoint is taken as low plus half the gap, so it cannot overflow when segment is very large.

The search rests on tick values not falling as the index grows. The clamp passes range.start as the lower bound and range.end as the upper one, so an upward range is probably what every owner supplies; a reversed range would not be searched correctly. Floating-point interpolation could also wobble in the last bit if ticks sit closer together than a float can distinguish, and there the chosen value could differ by about that much. The body of lerp still has to be checked for this, but at ordinary spacings it does not matter.

Just below the snapping, the changed-value test is written twice, one directly inside the other, with nothing in between that could alter coerced or the state. The second reads the float state again only to reach the same answer. I drop the inner one and keep the outer. onValueChange still takes precedence over setValueInternal, and onValueChangeFinished still follows only when the value changed. This belongs to the same goal, since it is also repeated work on every changed drag value.

Two comments need attention. The one on the clamp speaks of ticks being compared with in-range values, which describes the full scan; what matters now is that a clamped value lies on a tick or between two neighbours. The header should also say that kind 1 searches the ticks, so that nobody later reintroduces a scan without noticing the cost.

A test should pin the landing values rather than the method: 5 goes to 6 and 4.5 goes to 4 on the range above, 0 and 10 stay put, and a range whose ends are equal returns that end. A comparison against a plain scan over many values and several small step counts would catch an off-by-one in the search. A case with a very large steps value should finish promptly, and one changed value should trigger each callback exactly once.

@@ -2,7 +2,8 @@
  * Handles three slider callbacks against one shared owner, chosen by kind. Kind 0 stores a
  * measured width. Kind 1 turns a raw drag value into a clamped, snapped value, applies it and
  * returns whether it changed. Any other kind resets the owner's fraction and then calls its reset
- * callback. Kind 1 returns a Boolean; the other kinds return Unit.
+ * callback. Kind 1 returns a Boolean; the other kinds return Unit. Snapping in kind 1 searches the
+ * evenly spaced ticks by halving, so a large step count stays cheap while dragging.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
                 float rawValue = ((Number) param).floatValue();
                 ValueRange range = owner.range;
                 ParcelableFloatState state = owner.floatState;
-                // The value is clamped into the range before snapping, so ticks are only compared
-                // with in-range values.
+                // The value is clamped into the range before snapping, so it lies on a tick or
+                // between two neighbouring ones.
                 float coerced = RangeCoercion.coerceIn(rawValue, range.start, range.end);
                 int steps = owner.steps;
                 if (steps > 0) {
@@ -43,37 +44,18 @@
                     int segment = steps + 1;
                     if (segment >= 0) {
                         // Snap the value to the closest tick of the range
-                        float bestDiff = Float.MAX_VALUE;
-                        float bestValue = coerced;
-                        // The loop runs k from 0 up to and including segment, so both range ends
-                        // are candidate ticks.
-                        for (int k = 0; ; k++) {
-                            float pos = (float) k / segment;
-                            float dotValue = ColorInterpolator.lerp(range.start, range.end, pos);
-                            float diff = dotValue - coerced;
-                            // Using <= lets a later tick win a tie. For example, with range 0 to
-                            // 10 and steps 4, the ticks are 0, 2, 4, 6, 8 and 10, and a value of 5
-                            // snaps to 6.
-                            if (Math.abs(diff) <= bestDiff) {
-                                bestDiff = Math.abs(diff);
-                                bestValue = dotValue;
-                            }
-                            if (k == segment) break;
-                        }
-                        coerced = bestValue;
+                        coerced = closestTick(range, segment, coerced);
                     }
                 }
                 // Only a changed value is reported: through onValueChange when it is set,
                 // otherwise through setValueInternal, and then onValueChangeFinished is called.
                 // The returned Boolean tells the caller whether anything happened.
                 if (coerced != state.getFloatValue()) {
-                    if (coerced != state.getFloatValue()) {
-                        Function1 onValueChange = owner.onValueChange;
-                        if (onValueChange != null) {
-                            onValueChange.invoke(coerced);
-                        } else {
-                            owner.setValueInternal(coerced);
-                        }
+                    Function1 onValueChange = owner.onValueChange;
+                    if (onValueChange != null) {
+                        onValueChange.invoke(coerced);
+                    } else {
+                        owner.setValueInternal(coerced);
                     }
                     Function0 onFinished = owner.onValueChangeFinished;
                     if (onFinished != null) {
@@ -91,4 +73,32 @@
         }
         return unit;
     }
+
+    // Returns the tick closest to value. Ticks are numbered 0 to segment, both range ends included,
+    // and must not fall as the number grows.
+    private static float closestTick(ValueRange range, int segment, float value) {
+        // NaN has no closest tick and is passed on as it is.
+        if (Float.isNaN(value)) return value;
+        // Find the first tick that is not below value, or the last tick if all are below it.
+        int low = 0;
+        int high = segment;
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            if (tickValue(range, segment, mid) < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        float upper = tickValue(range, segment, low);
+        float lower = low > 0 ? tickValue(range, segment, low - 1) : upper;
+        // Using <= lets the later tick win a tie. For example, with range 0 to 10 and steps 4, the
+        // ticks are 0, 2, 4, 6, 8 and 10, and a value of 5 snaps to 6.
+        return Math.abs(upper - value) <= Math.abs(lower - value) ? upper : lower;
+    }
+
+    private static float tickValue(ValueRange range, int segment, int k) {
+        float pos = (float) k / segment;
+        return ColorInterpolator.lerp(range.start, range.end, pos);
+    }
 }
